Taps on the temperature-unit rows go to whatever listener the adapter held when each row was created, not to the one it holds now. Clearing the listener, as the dialog does to an adapter it is about to replace, does not stop that adapter's existing rows from dispatching. A listener assigned after rows exist never reaches them. Rows should use the adapter's current listener at the moment of the tap, and do nothing while no listener is set. That way detaching or re-attaching the adapter behaves as callers expect.

Right now `onCreateViewHolder` copies `this.listener` into a local, casts it to `ActionDispatcher`, and bakes it into a `ChoiceClickListener` built from code 1 and the new holder. That object is installed on the row view and kept for as long as the holder lives. The header comment says so plainly: the listener is read at creation time, so one assigned later does not reach rows already made.

That capture is the weakness. The `listener` field is public and mutable, and the program does mutate it. Before building a new adapter, the dialog sets the old adapter's `listener` to null, which is clearly meant to detach it. It then creates the replacement, sets `selectedOption` from its temperature unit and assigns `new ActionDispatcher(this, 13)` as the listener. On the old adapter, nulling the field changes nothing for rows that already exist. Each one still holds its own reference to the dispatcher it captured, so a tap on one of those rows still dispatches into the dialog.

Ordering causes the reverse problem. If rows are ever created before the listener is assigned, for example because a layout pass happens between construction and assignment, those rows capture null. They keep it even after a real listener arrives. What `ChoiceClickListener` does with a null extra still has to be checked. Most likely it either does nothing useful or fails when it casts and uses it. Either way the tap is lost.

A single example shows the difference. Take an adapter whose three rows were created while `listener` was a dispatcher D, and then `listener` is set to null. Today a tap on the row at position 1 (Celsius) runs the `ChoiceClickListener` holding D, and the dialog reacts. With the change, the row's handler reads `listener` at tap time, finds null and returns without dispatching. In the opposite order, rows created while `listener` is null and D assigned afterwards, a tap today hands null to `ChoiceClickListener`. With the change it finds D and dispatches exactly as a freshly created row would.

The fix is to stop freezing the listener into the row. I give each row a small click handler that keeps only its holder and looks up `OptionAdapter.this.listener` when `onClick` runs. It is a private non-static inner class, so it can reach the enclosing adapter's field. If the current listener is null, it returns. Otherwise it casts to `ActionDispatcher` and builds `new ChoiceClickListener(1, holder, dispatcher)`, calling `onClick(view)` on it with the same view. `ChoiceClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and its public `onClick` can be called directly. The arguments are exactly those used today: the code 1, the `OptionViewHolder` and the `ActionDispatcher`. So the downstream dispatch logic, which sets `selectedOption` on the dialog's adapter from the chosen unit, keeps receiving what it receives now.

The code offers other ways to do this, and I rejected them. One is to keep capturing and refresh every row when the listener changes. But `listener` is a plain public field with no setter, and the dialog writes to it directly, so there is no hook to trigger a rebind. Adding a setter would not help existing code that writes the field. A second is to put a mutable listener reference on `OptionViewHolder` and update it in `onBindViewHolder`. That only helps once a row is rebound, and it still misses the case where the field changes while rows sit on screen without a bind. Reading the field at tap time covers both cases with no extra state. A third is to change `ChoiceClickListener` itself so it reads the adapter lazily. That belongs to another package, and its constructor contract is used as it stands, so I leave it alone.

Creating a `ChoiceClickListener` on every tap costs one small allocation per user click. That is negligible, and it keeps all the real handling in the existing class instead of copying it here. The holder is passed just as it is now, so whatever position lookup `ChoiceClickListener` does on the holder probably still happens at click time, as it presumably does today.

Ignoring taps while the listener is null is a deliberate choice and a change a caller could notice. Today a row created with a null listener still gets a `ChoiceClickListener` with a null extra and runs it on tap. After the change nothing runs. I think that matches the dialog's intent in nulling the field. Passing null on would at best do nothing and at worst fail inside the cast-and-use in `ChoiceClickListener`, so returning early is the safer reading.

The cast now happens at tap time instead of creation time. A listener that is not an `ActionDispatcher` used to throw `ClassCastException` from `onCreateViewHolder`. Now it throws when the row is tapped. Valid callers, meaning those assigning an `ActionDispatcher` or null, see no exception either way. I move the existing warning comment next to the cast and drop the "or null" wording, since null no longer reaches the cast.

Other comments become false and need the same care. The header's last sentence about the creation-time read has to say instead that the current listener is looked up on each tap and that an unset listener makes taps do nothing. The `listener` field gains a short comment on the same point. In `onCreateViewHolder` the local `listener` variable and the cast disappear. What remains is inflating the view, wiring the three child views and installing the new row handler. Binding, titles, check visibility, divider handling and `getItemCount` do not change.

A test should cover four cases. Create rows with listener D, set the field to null and perform a click: no dispatch. Create rows with a null listener, assign D and click: D's handling runs with code 1 and that row's holder. Replace D with D2 after creation and click: D2 receives the tap, not D. Finally, a plain create-then-click with D assigned up front should behave exactly as it does today, with the clicked row's unit ending up as `selectedOption` on the dialog's adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows three temperature-unit choices as checkable rows. Each bind gives options[pos] a localized
  * title, shows the check icon only on the row matching selectedOption, and hides the last row's
- * divider. Each created row gets a ChoiceClickListener built from code 1, its holder and the
- * listener. The listener is read at creation time, so one assigned later does not reach rows
- * already made.
+ * divider. Each created row forwards taps to a ChoiceClickListener built from code 1, its holder
+ * and the listener. The listener is looked up on every tap, so assigning or clearing it takes
+ * effect for rows already made; while it is null, taps do nothing.
  */
 package app.download.ui;
 
@@ -24,6 +24,10 @@
 
 public final class OptionAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Read when a row is tapped, not when it is created. Setting it to null detaches every row,
+     * including rows that already exist.
+     */
     public OptionListener listener;
     /**
      * 0 is titled with the unit-system string, 1 Celsius and 2 Fahrenheit; any other value binds
@@ -49,6 +53,35 @@
     }
 
     public interface OptionListener {}
+
+    /**
+     * Row click handler that resolves the adapter's current listener at tap time instead of
+     * holding on to the one present when the row was created.
+     */
+    private final class RowClickListener implements View.OnClickListener
+    {
+        private final OptionViewHolder holder;
+
+        RowClickListener(OptionViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            OptionListener current = OptionAdapter.this.listener;
+            // A cleared listener means the adapter has been detached; ignore the tap.
+            if (current == null)
+            {
+                return;
+            }
+            // The listener must be an ActionDispatcher, otherwise this cast throws
+            // ClassCastException.
+            ActionDispatcher dispatcher = (ActionDispatcher)current;
+            new ChoiceClickListener(1, this.holder, dispatcher).onClick(view);
+        }
+    }
 
     @Override
     public final int getItemCount()
@@ -103,15 +136,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = MediaCallbackAdapter.inflateView(parent, R.layout.item_option_check, parent, false);
-        OptionListener listener = this.listener;
         OptionViewHolder dialog = new OptionViewHolder(view);
         dialog.titleView = (TextView)view.findViewById(R.id.tv_option_title);
         dialog.checkView = (ImageView)view.findViewById(R.id.iv_option_icon);
         dialog.dividerView = view.findViewById(R.id.v_option_divider);
-        // The listener must be an ActionDispatcher or null, otherwise this cast throws
-        // ClassCastException.
-        ActionDispatcher dispatcher = (ActionDispatcher)listener;
-        view.setOnClickListener(new ChoiceClickListener(1, dialog, dispatcher));
+        // The listener is resolved on each tap so later assignments reach this row too.
+        view.setOnClickListener(new RowClickListener(dialog));
         return dialog;
     }
 }
